The load-more footer shows one fixed status text while the user pulls up, and that text does not change once the pull is long enough that letting go starts loading. Users therefore get no cue to release, and screens cannot supply their own wording. Let callers set the text for both phases. A footer that sets neither must look and behave as it does today.

The footer picks its display in onStateChanged. For RefreshState.PullUpToLoad it writes 12111.toString() into loadStatus, shows loadStatus and hides the loading view. RefreshState.ReleaseToLoad, the state SmartRefreshLayout reports once the pull has passed the trigger distance, has no branch of its own. The comment above the when says that states outside the three handled ones leave the views as they were, so the pull-up text simply stays on screen. The text is also a literal inside the branch, so a screen that wants other wording has no way to provide it.

I want two public properties on the footer, pullUpText and releaseText. pullUpText is a non-null CharSequence that starts as 12111.toString(), so a caller that never touches it sees exactly the current text. releaseText is nullable and starts as null, because there is no existing wording for that phase and I should not invent one that would suddenly appear on every screen. I considered treating ReleaseToLoad the same as PullUpToLoad, but that would only repeat the same text and give no cue. XML attributes would also work, since the constructor takes an AttributeSet, but they need a styleable declared elsewhere, and plain properties are enough for code that builds or looks up the footer.

With the defaults, moving from PullUpToLoad to ReleaseToLoad shows "12111" in both states, before and after this work, because a null releaseText makes the new branch do nothing. If a caller sets pullUpText to "Pull up for more" and releaseText to "Release to load", the footer shows the first text on PullUpToLoad and the second on ReleaseToLoad. If the finger then moves back and the layout reports PullUpToLoad again, that branch writes pullUpText again, so the release wording does not linger. Loading and LoadReleased still hide loadStatus, whichever text it last held.

The new branch has to sit inside the existing !noMoreData check, so that a release text can never appear next to the no-more-data flag. It also sets visibility on both views instead of relying on PullUpToLoad having run first, so the display is right even if ReleaseToLoad arrives directly. Both properties are read when a state is entered, so assigning one in the middle of a gesture takes effect at the next matching state change. I accept that and state it in the property comments, since callers will normally configure the footer once. The comment about the three handled states becomes wrong and needs new wording.

A test should pin down the default case first: after PullUpToLoad and then ReleaseToLoad with nothing configured, loadStatus still reads "12111" and is visible. With both texts set, it should step through PullUpToLoad, ReleaseToLoad and PullUpToLoad again and check the text each time. A last case should call setNoMoreData(true), send ReleaseToLoad with a releaseText set, and check that loadStatus stays hidden.

@@ -30,6 +30,18 @@
         LayoutFooterCommonLoadBinding.bind(View.inflate(context, Layout.layout_footer_common_load, this))
     private var noMoreData: Boolean = false
 
+    /**
+     * Status text while the pull is still too short to start loading. A new value is used the next
+     * time that state is entered.
+     */
+    var pullUpText: CharSequence = 12111.toString()
+
+    /**
+     * Status text once letting go starts loading. A new value is used the next time that state is
+     * entered. While this is null, the footer keeps what it showed before, normally [pullUpText].
+     */
+    var releaseText: CharSequence? = null
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Repeated calls with the same value do nothing; returning true reports the call as
         // handled.
@@ -55,12 +67,22 @@
     ) {
         if (!noMoreData) {
             binding.noMoreDataFlag.setVisible(false)
-            // States other than these three leave the status text and indicator as they last were.
+            // States without a branch here leave the status text and indicator as they last were,
+            // and so does ReleaseToLoad when no releaseText is set.
             when (newState) {
                 RefreshState.PullUpToLoad -> {
-                    binding.loadStatus.text = 12111.toString()
+                    binding.loadStatus.text = pullUpText
                     binding.loadStatus.setVisible(true)
                     binding.loading.setVisible(false)
+                }
+
+                RefreshState.ReleaseToLoad -> {
+                    val text = releaseText
+                    if (text != null) {
+                        binding.loadStatus.text = text
+                        binding.loadStatus.setVisible(true)
+                        binding.loading.setVisible(false)
+                    }
                 }
 
                 RefreshState.Loading, RefreshState.LoadReleased -> {
